A query that orders its results by a metric aggregate, such as "order by sum(bytes)", only honours that order when it also groups. Without "group by" the order is silently ignored and the documents come back as they were loaded. Such a query should return its documents ordered by each one's own aggregate, ascending or descending as asked, with documents lacking points last. Grouped and count-only queries should behave as they do today.

The property sort in `run()` is guarded by `!isAggregate(semantics.orderBy)`, so an order such as `sum(bytes)` skips it. The only place that sorts by an aggregate is the one for groups, where `orderValues` holds each entry's value. A query that orders by an aggregate but has no `groupBy` therefore falls between the two: its matches keep the order they already had, and nothing tells the caller so. Probably the page and any limit are then cut from that arbitrary order, which makes a "top talkers" style query wrong rather than merely untidy.

Take three documents met in the order A, B, C, where A has points 10 and 20 for the metric, B has a single point 50 and C has none, and order them by its sum, descending. Today the result stays A, B, C. With the change A is worth 30.0, B 50.0 and C has no value, so the order becomes B, A, C. Ascending gives A, B, C, with C still at the end, because a document without points has no value to compare and should not pose as the smallest.

I compute the value per document with `putAggregate`, passing a list of just that document, so the operation and the period mean the same as they do for a group. The map it fills is a throwaway: the ordering value is only needed for sorting, and the aggregates reported with the result should stay those the query projects. The group comparator already has the rule I want, with missing values last in either direction, so I move it into a small generic `byAggregate` that both sorts use instead of writing the rule twice. The alternative of turning the aggregate into text and feeding it to the property sort would give a missing value an empty string, which does not stay last in both directions.

The cost is a metric read per match, which is why the sort sits after the check that throws `TOO_MANY_RESULTS`: the number of reads is then bounded by the same limit as the matches. I leave out count-only queries, since a count gains nothing from an order, and queries with a `groupBy`, whose order applies to the groups. One consequence to accept is that a failing metric read can now fail a query that used to ignore its order. If no document has a value, every comparison is equal and the stable list sort leaves the order alone.

A test should pin down the example in both directions, a tie keeping the earlier order, and a grouped query whose documents keep their order while its groups still sort by the aggregate. It should also check that the ordering aggregate does not show up among the result's aggregates unless projected. `SearchStreamProcessor` reads the documents straight from the executed result, so it sees the new order without any change of its own.

@@ -90,6 +90,10 @@
         if (matches.size() > context.getMaxHitsFetchMk()) {
             throw new QueryException(QueryException.Status.TOO_MANY_RESULTS,
                     matches.size() + " results, more than " + context.getMaxHitsFetchMk());
+        }
+        if (semantics.orderBy != null && isAggregate(semantics.orderBy) && semantics.groupBy == null
+                && !semantics.countOnly) {
+            orderByAggregate(matches, range, time);
         }
         if (semantics.orderBy != null && !isAggregate(semantics.orderBy)) {
             String orderBy = FilterEvaluator.normalize(semantics.orderBy);
@@ -309,15 +313,35 @@
         }
         entries.sort(Comparator.comparingLong((QueryNode.GroupByResult.Entry en) -> en.count).reversed());
         if (semantics.orderBy != null && isAggregate(semantics.orderBy)) {
-            Comparator<QueryNode.GroupByResult.Entry> byAggregate = Comparator.comparing(orderValues::get,
-                    Comparator.nullsLast(semantics.orderDescending ? Comparator.<Double>reverseOrder()
-                            : Comparator.<Double>naturalOrder()));
-            entries.sort(byAggregate);
+            entries.sort(byAggregate(orderValues));
         }
         if (semantics.limit >= 0 && entries.size() > semantics.limit) {
             entries = new ArrayList<>(entries.subList(0, semantics.limit));
         }
         return new QueryNode.GroupByResult(semantics.groupBy, entries);
+    }
+
+    /**
+     * Orders the matches of a query without groups by the aggregate it orders by, taken over each
+     * match's own points; matches with no points of its metric come last, in the order they had.
+     */
+    private void orderByAggregate(List<IEntity> matches, com.pelvanix.query.parser.TimeRange range, long time) {
+        Map<IEntity, Double> orderValues = new java.util.IdentityHashMap<>();
+        for (IEntity e : matches) {
+            Double v = putAggregate(new LinkedHashMap<>(), semantics.orderBy,
+                    java.util.Collections.singletonList(e), range, time);
+            if (v != null) {
+                orderValues.put(e, v);
+            }
+        }
+        matches.sort(byAggregate(orderValues));
+    }
+
+    /** @return the query's order over the values given; what has no value comes last in either direction */
+    private <T> Comparator<T> byAggregate(Map<T, Double> orderValues) {
+        return Comparator.comparing(orderValues::get,
+                Comparator.nullsLast(semantics.orderDescending ? Comparator.<Double>reverseOrder()
+                        : Comparator.<Double>naturalOrder()));
     }
 
     /** A reference or model key groups as a LiteReference (key and name), an enum as its name. */
